The evaluation screen reads two JSON arguments, the book and the earlier comment, and parses them with two private methods that differ only in the result type. The rules for an absent value are also split: some sit in those methods and some in `initComponent`, which handles the two arguments differently. Please reduce this to a single set of rules, so that a later change to the parsing cannot reach one argument and miss the other. Behaviour must stay the same: absent, blank or "null" arguments still count as no value, and malformed JSON still throws.

The fragment turns two string arguments into objects. `convertToBook` and `convertToComment` have the same body: check that the string is not blank, create a `Gson`, build a `Type` through an anonymous `TypeToken`, call `fromJson`, and otherwise return null. Only the class name differs. The comment on the second method even says that it parses the same way as the first, which is a good sign that one method is enough.

The duplication continues in `initComponent`. The book argument is read with `?: ""`, so a missing value becomes an empty string only for `convertToBook` to turn it into null. The comment argument is tested with `isNullOrBlank()` before the call, so the blank check inside `convertToComment` can never fail there. The two branches that follow both call `updateUI`, one with a literal null and the other with the parsed `comment`. A reader has to compare these paths to see that they follow the same rule.

I want one private method that takes the argument key and the target class, reads the string from `arguments`, returns null when it is missing or blank, and otherwise hands it to Gson. Reading the argument inside the method is what removes the detour through the empty string, because `isNullOrBlank()` covers the missing and the blank case together. `initComponent` then assigns `book` and `comment` in the same manner and calls `updateUI(book, comment)` once.

The `TypeToken` can go as well. It exists to preserve type arguments that a plain `Class` loses, but `Book` and `CommentResult` are both used here without type arguments, so `Book::class.java` and `CommentResult::class.java` tell Gson the same thing. That makes the imports of `TypeToken` and `Type` unnecessary. An inline method with a reified type parameter would also work, but it only saves the class argument at two call sites, and an ordinary method is easier to read.

The explicit comparison with the text "null" needs more care, since it looks like a special case that must survive. With the present lines, a comment argument of "null" takes the first branch and reaches `updateUI(book, null)`. With the new lines, the string is not blank, so it goes to `fromJson`, which reads the JSON literal null and returns null, and `updateUI` again receives null for the comment. The book argument already relies on exactly this Gson behaviour today, because `convertToBook` has no such comparison. I still want a comment at the call that mentions the literal, so that nobody thinks the case was forgotten.

A missing book shows the other path. Today `getString` gives null, the fallback gives "", and `convertToBook("")` returns null. Afterwards the null string is caught by `isNullOrBlank()` and the result is null again, so `updateUI` gets the same value. For malformed input such as a lone "{", `fromJson` throws in both versions and nothing in the parsing method catches the exception. I do not want to add a catch, because that would change what happens when an argument is broken.

Order matters a little as well. The book is parsed first, then `sku` is read, `sendEventOpenScreen(sku)` runs, and only then is the comment parsed. I keep that sequence, so a malformed comment still fails after the open-screen call and a malformed book still fails before it. The one internal difference is that `comment` is now also assigned when there is no comment, where it was previously left untouched. The value passed to `updateUI` in that case is null either way.

Callers are not affected: the book details and player fragments create this fragment with its empty constructor, and the argument keys stay as they are. Tests that open it with only a book and a sku exercise the missing-comment case. A focused test should pin down that a missing, a blank and a "null" comment all open the bars at five stars, that a real comment is still parsed, and that malformed JSON still throws for either argument.

@@ -16,7 +16,6 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.calvonia.android.R
 import com.calvonia.android.application.UserSession
 import com.calvonia.android.ui.base.BaseFragment
@@ -28,7 +27,6 @@
 import com.calvonia.core.data.model.Book
 import com.calvonia.core.data.model.CommentResult
 import com.calvonia.core.data.utils.KeyWords
-import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_evaluation.*
 import org.jetbrains.anko.sdk27.coroutines.onTouch
@@ -67,22 +65,16 @@
         presenter.attachView(this)
         // The program's "Enviar" shares this layout; this screen doesn't answer it.
         buttonEvaluationSend.visibility = View.GONE
-        // A missing argument becomes an empty string, which convertToBook turns into null, so the
-        // book views keep their layout contents.
-        book = convertToBook(arguments?.getString(KeyWords.KEY_BOOK) ?: "")
+        // A missing argument gives a null book, so the book views keep their layout contents.
+        book = parseArgument(KeyWords.KEY_BOOK, Book::class.java)
         sku = arguments?.getString(KeyWords.KEY_SKU)
 
         sendEventOpenScreen(sku)
 
-        val value = arguments?.getString(KeyWords.KEY_COMMENT_RESULT)
-        // The literal text "null" also counts as no comment, so Gson only gets a real value and
-        // the bars open at the default five stars.
-        if (value.isNullOrBlank() || value == "null") {
-            updateUI(book, null)
-        } else {
-            comment = convertToComment(value)
-            updateUI(book, comment)
-        }
+        // Gson reads the literal text "null" as null, so it also counts as no comment and the bars
+        // open at the default five stars.
+        comment = parseArgument(KeyWords.KEY_COMMENT_RESULT, CommentResult::class.java)
+        updateUI(book, comment)
 
     }
 
@@ -222,32 +214,15 @@
     }
 
     /**
-     * Blank input yields null without calling Gson. Malformed JSON makes fromJson throw, and
-     * nothing in this method catches it.
+     * A missing or blank argument yields null without calling Gson. Malformed JSON makes fromJson
+     * throw, and nothing in this method catches it.
      */
-    private fun convertToBook(value: String): Book? {
-        if (value.isNotBlank()) {
-            val gson = Gson()
-            val type: Type = object : TypeToken<Book>() {
-
-            }.type
-            return gson.fromJson(value, type)
-        }
-        return null
-    }
-
-    /**
-     * Parses the earlier comment the same way convertToBook parses the book.
-     */
-    private fun convertToComment(value: String): CommentResult? {
-        if (value.isNotBlank()) {
-            val gson = Gson()
-            val type: Type = object : TypeToken<CommentResult>() {
-
-            }.type
-            return gson.fromJson(value, type)
-        }
-        return null
+    private fun <T> parseArgument(key: String, type: Class<T>): T? {
+        val value = arguments?.getString(key)
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return Gson().fromJson(value, type)
     }
 
 }
